The owner tabs reload at the wrong moments. A broadcast naming a tab that is off screen reloads it at once, and every broadcast that arrives while another screen covers the list starts its own load. Moving to an empty tab from code loads it twice. After an activity result that asks for a refresh, only the current tab reloads and the other two keep old rows.

An out-of-date tab should reload once, when the user next sees it. Moving to a tab should start at most one load, and direct reload calls must still act immediately.

The receiver acts on a FragmentSwitchPageBean in three independent steps: it moves the pager if getSwitchPage is not -1, then calls getGuestData for getRefreshOne, then again for getRefreshTwo. getGuestData calls autoRefresh on the child at that index straight away. Nothing asks whether that child is the page the user is looking at, or whether the list is on screen at all.

Page changes have their own route. onPageSelected calls fragmentRefresh, which reloads when the list at that position has size 0. That rule is fine for a tab that has never loaded, but it knows nothing about a tab whose rows exist and are old. So the only way to bring such a tab up to date today is to load it eagerly, and that is what the broadcast does.

The two routes also overlap. ViewPager calls onPageSelected synchronously from setCurrentItem when the page really changes. switchPager calls setCurrentItem and then fragmentRefresh itself. If the target is empty, the listener starts a load, and the second check probably still finds an empty list because the rows come from a request, so a second load starts. pageRefresh has the same shape: the listener may load an empty page, and autoRefresh then loads it again.

Two inputs make this concrete. Say page 0 is current, tab 1 already has rows, and a bean arrives with switchPage 1, refreshOne 0 and refreshTwo -1. Today the pager moves to 1 and tab 0 reloads just after it has left the screen. With the new lines tab 0 is marked, the pager moves to 1, and nothing loads, because tab 1 has rows and no mark. When the user goes back to 0, fragmentRefresh finds the mark and loads it once.

Now take switchPage 1, refreshOne 1 and refreshTwo -1 with tab 1 empty. Today setCurrentItem leads to a load through the listener and getGuestData(1) starts another. With the new lines the mark is set before the pager moves, the listener loads tab 1 and clears the mark, and the closing refreshShownTab finds nothing left to do. That is one load instead of two.

The missing piece is a memory of which tabs are out of date. I keep one boolean per tab in staleTabs, indexed like fragmentList. A boolean is enough, because ten requests to refresh a tab nobody is looking at are worth exactly one load. A queue of pending calls would keep an order and a count that no one needs, and would have to be collapsed again when the tab is shown.

The mark is cleared in getGuestData, after autoRefresh has been called. Every deferred load ends there, and so do the direct calls. I know ResourcePoolFragment calls getGuestData with the current index, as well as toRefresh, and those calls must keep reloading at once. They do, and they settle any mark the tab carries on the way. Clearing it when the load starts means a failed request leaves the old rows without a mark, which is no worse than an eager reload that fails today.

The second gate is whether the user can see the list. I use a field set in onResume and cleared in onPause instead of asking isResumed, because I do not want to depend on whether the support library in use already reports true inside onResume itself. While the field is false a broadcast only marks, and onResume loads the shown tab if it is marked. Before the tabs exist no mark can be set, so the first onResume does nothing extra.

I considered onStart and onStop, which would also cover a list that is visible beside another window. But a returning activity delivers its result after onStart and before onResume. With onStart, a broadcast followed by result 100 would load the current tab twice. With onResume, the result handler reloads the tab and clears its mark first, and onResume finds nothing to do. The price is that a paused but visible list waits until it regains focus, which I accept.

For result 100 the handler calls toRefresh, and that reaches only the current page. The three tabs are different views of the owners, and a change made on another screen can probably move an owner between them, so I mark the other two. Reloading all three there would be simpler to write, but it brings back the off-screen loads I am trying to remove. The cost of marking is one reload of a tab that may turn out to be unchanged, and only if the user visits it.

switchPager now has two separate cases. If the page is already current, the listener will not fire, so it calls fragmentRefresh itself; otherwise it only moves the pager and leaves the load to the listener. pageRefresh is an explicit order to reload, so it marks the page, moves, and then calls getGuestData if the mark is still there. That covers a page that was already current and a screen that is covered, and it still loads at once, as the method does now. The loading flag for index 2 is set before the move, so it is in place whichever route starts the load.

In fragmentRefresh the mark has to be tested before the empty check. If a marked tab is empty while the screen is covered, falling through to the size test would start a load at once and onResume would have none to do, which defeats the wait. An empty tab with no mark keeps today's path and loads immediately, even before the first onResume. That matters because a page can probably be selected while the tabs are still being set up.

Order matters in the receiver as well. Marks must come before setCurrentItem, or the listener would judge the new page without knowing it is out of date. That puts a bad index ahead of the page move, though. Today an index outside the list throws from getGuestData after the pager has moved, and the catch swallows it. So markStale ignores such an index, and the page move still happens. The one difference is that a bad getRefreshOne no longer prevents getRefreshTwo from being honoured.

Tests should count autoRefresh calls per child. I would pin down the two beans above; three broadcasts for the current tab while paused, giving no load until onResume and then exactly one; a broadcast followed by result 100 before onResume, giving one load of the current tab and a mark on each of the others; switchPager and pageRefresh to an empty page, giving one load each; and pageRefresh on the page already current, which must still reload it. A last case should call getGuestData on a marked tab and check that showing it later does not load it again as long as it has rows.

@@ -2,9 +2,10 @@
  * Hosts three owner-list tabs in a ViewPager driven by an XTabLayout, each a
  * ResourceOwnerChildFragment with renter type "2", "1" or "3". The int field position, set through
  * setFragmentPosition before initData runs, picks which child gets its loading flag and which tab
- * is selected first. Page changes, the search popup, activity results and an app broadcast all
- * route reloads to a child by index through getGuestData. The broadcast receiver is registered in
- * initData and unregistered in onDestroy.
+ * is selected first. Page changes, activity results and an app broadcast route reloads to a child
+ * by index through getGuestData; the search popup reloads its child directly. A tab that goes out
+ * of date while the user cannot see it is only marked in staleTabs, and reloads once when it is
+ * next shown. The broadcast receiver is registered in initData and unregistered in onDestroy.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -45,6 +46,16 @@
     private List<ResourceOwnerChildFragment> fragmentList = new ArrayList<>();
     private OwnerToRefreshReceiver ownerToRefreshReceiver;
     private boolean firstLoading = false;
+    /**
+     * One mark per tab, by the same index as fragmentList. A set mark means the rows of that tab
+     * are out of date and it has to reload when the user next sees it. getGuestData clears it.
+     */
+    private boolean[] staleTabs = new boolean[tablaNames.length];
+    /**
+     * True between onResume and onPause. While it is false a broadcast only marks tabs, however
+     * many arrive, and onResume then loads the shown tab once.
+     */
+    private boolean inForeground = false;
 
     public boolean isFirstLoading() {
         return firstLoading;
@@ -135,7 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loads a page on selection only if its list is still empty.
+                // Loads a page on selection only if its list is still empty or its rows are marked
+                // as out of date.
                 fragmentRefresh(position);
             }
 
@@ -164,11 +176,67 @@
     }
 
     public void fragmentRefresh(int position) {
-        // For example, selecting page 1 whose list has 0 rows reloads the current page; a page
-        // that already has rows is left alone.
-        if (fragmentList.get(position).getList().size() == 0) {
+        if (staleTabs[position]) {
+            // Tested before the empty check, so that a marked tab waits for onResume while the
+            // screen is covered, even if it has no rows yet.
+            refreshShownTab();
+        } else if (fragmentList.get(position).getList().size() == 0) {
+            // For example, selecting page 1 whose list has 0 rows reloads the current page; a page
+            // that has rows and no mark is left alone.
             getGuestData(getViewPagerIndex());
         }
+    }
+
+    /**
+     * 标记某个列表的数据已过期
+     */
+    private void markStale(int index) {
+        // An index without a tab is ignored, so a broadcast carrying one can still switch the page.
+        if (index >= 0 && index < fragmentList.size()) {
+            staleTabs[index] = true;
+        }
+    }
+
+    /**
+     * 标记当前页以外的列表数据已过期
+     */
+    private void markOtherTabsStale() {
+        int current = getViewPagerIndex();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != current) {
+                markStale(i);
+            }
+        }
+    }
+
+    /**
+     * 当前页可见且数据已过期时才刷新
+     */
+    private void refreshShownTab() {
+        int current = getViewPagerIndex();
+        if (inForeground && staleTabs[current]) {
+            getGuestData(current);
+        }
+    }
+
+    /**
+     * Each field of the bean uses -1 to mean skip; for example switchPage 1, refreshOne 0,
+     * refreshTwo -1 moves to page 1 and leaves tab 0 to reload when it is next shown.
+     */
+    private void handleSwitchPage(FragmentSwitchPageBean bean) {
+        // The marks come before the page change, because onPageSelected reads them.
+        if (bean.getRefreshOne() != -1) {//刷新其中一个fragment
+            markStale(bean.getRefreshOne());
+        }
+        if (bean.getRefreshTwo() != -1) {//再刷新其中一个fragment
+            markStale(bean.getRefreshTwo());
+        }
+        if (bean.getSwitchPage() != -1) {//切换位置pager
+            vp_tab_viewpager.setCurrentItem(bean.getSwitchPage(), true);
+        }
+        // Covers a marked tab that was already current; after a page change the listener has
+        // loaded the new page and cleared its mark.
+        refreshShownTab();
     }
 
     public void autoRefresh(int i) {
@@ -198,9 +266,14 @@
     }
 
     public void switchPager(int position) {
-        // Moves to the page with animation, then loads it only if it is still empty.
-        vp_tab_viewpager.setCurrentItem(position, true);
-        fragmentRefresh(position);
+        if (position == getViewPagerIndex()) {
+            // The pager reports no selection for the page it is already on.
+            fragmentRefresh(position);
+        } else {
+            // Moves with animation; onPageSelected loads the page if it needs it, so a second
+            // check here would start the same load twice.
+            vp_tab_viewpager.setCurrentItem(position, true);
+        }
     }
 
     public void toRefresh() {
@@ -218,6 +291,8 @@
 
         if (resultCode == 100) {//刷新列表
             toRefresh();
+            // The change may concern the other lists too; they reload when they are next shown.
+            markOtherTabsStale();
         }
     }
 
@@ -239,6 +314,8 @@
     public void getGuestData(int index) {
         // index must be 0 to 2; any other value throws from the list lookup.
         fragmentList.get(index).autoRefresh();
+        // Whatever asked for this load, the tab no longer needs another one when it is shown.
+        staleTabs[index] = false;
     }
 
     public void openSearchAnim() {
@@ -273,10 +350,18 @@
     }
 
     public void pageRefresh(int position) {
-        // Moves to the page, then reloads through autoRefresh, which also sets the loading flag
-        // when position is 2.
+        // Only index 2 gets its loading flag set, as in autoRefresh, and before any load starts.
+        if (position == 2) {
+            fragmentList.get(position).setLoadingBoolean(true);
+        }
+        markStale(position);
         vp_tab_viewpager.setCurrentItem(position, true);
-        autoRefresh(position);
+        // The mark is gone if onPageSelected has already loaded the page. It is still set if the
+        // page was current before or the screen is covered; the caller wants the reload now.
+        int current = getViewPagerIndex();
+        if (staleTabs[current]) {
+            getGuestData(current);
+        }
     }
 
     public void screening(PublicAndPrivateTenantSelectBean mbean) {
@@ -296,6 +381,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An activity result is delivered before this point, so a tab it has reloaded carries no
+        // mark any more and is not loaded a second time.
+        refreshShownTab();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -311,21 +411,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Each field of the FragmentSwitchPageBean uses -1 to mean skip; for example
-                // switchPage 1, refreshOne 0, refreshTwo -1 moves to page 1 and reloads only tab
-                // 0.
                 if (intent.getAction().equals(getString(R.string.OwnerToRefreshReceiver))) {
                     if (intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null) {
                         FragmentSwitchPageBean bean = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
-                        if (bean.getSwitchPage() != -1) {//切换位置pager
-                            vp_tab_viewpager.setCurrentItem(bean.getSwitchPage(), true);
-                        }
-                        if (bean.getRefreshOne() != -1) {//刷新其中一个fragment
-                            getGuestData(bean.getRefreshOne());
-                        }
-                        if (bean.getRefreshTwo() != -1) {//再刷新其中一个fragment
-                            getGuestData(bean.getRefreshTwo());
-                        }
+                        handleSwitchPage(bean);
                     }
                 }
             } catch (Exception e) {
